When a sensitive-permission group has no built-in details, its row in the analysis results is nearly useless. The title is the raw group name, the description is blank, and expanding the row opens an empty area. The "more" hint stays as it was, although there is no detail dialog for such a group.

These rows should show the label and description the device itself has for the group, and keep the raw name when the device knows nothing. They should not show the "more" hint, and a row with nothing to expand should not look expandable. Groups with built-in details should look as they do now.

The row has two sources of text today. If item.detail is present, bind takes the title, icon and description from it. If it is missing, the title becomes item.name, the description is set to an empty string and the icon becomes the default safety drawable. That second branch is where the row stops being helpful: the user is told a sensitive group is involved but gets only an identifier and no explanation.

The expanded state makes it worse. The visible flag alone decides whether descContainer is shown, so a row without details and with visible set to true opens an area whose description is the empty string, under an up arrow. Nothing in that branch touches descMoreView either, so whatever hint the row carries about further details stays on a row that has none. showDetailDialog returns straight away when item.detail is null, so the hint leads nowhere.

The platform already holds the missing text. PackageManager.getPermissionGroupInfo takes a group name and returns a PermissionGroupInfo, from which loadLabel and loadDescription give wording meant for people, normally in the device's language. The raw name is probably the platform's own identifier for the group, since that is what a permission scan would naturally collect. If some names turn out to be of another form, the lookup fails with NameNotFoundException and the row shows the raw name as it does now, so a wrong guess costs nothing visible in the title.

The obvious alternative is a generic sentence for unknown groups, but that needs a new string resource with translations and still says nothing about the particular group. Adding more built-in details would be better text, yet it can never cover groups that a device maker or another app defines. Asking the system covers both without touching any resource.

I keep the built-in details first and consult the system only when they are absent. The built-in text includes a custom description and a level that the platform has no counterpart for, and replacing the title or description of a described group would change rows that are fine today. The default safety icon also stays for groups without details. Platform group icons vary in style between versions and could look out of place next to the app's own drawables.

Take an item named android.permission-group.LOCATION with detail null and visible true. At present the title is exactly that string, the description is empty and the container is opened around nothing. With the new code the title is the device's label, something like Location, the description is the device's sentence about location access, and the container opens with that text in it. The exact wording depends on the Android version, so nothing should rely on it.

Now take an item named com.example.permission-group.CUSTOM that no installed package defines, again with detail null and visible true. Today it gives the raw name and an opened blank area with an up arrow. Afterwards the title is still the raw name and the description is still empty, but the container stays GONE and the arrow is INVISIBLE. I choose INVISIBLE over GONE for the arrow so that its space is kept and the row lines up with its neighbours.

Whether a row can expand is decided by one condition: either the item has details, or descView ended up with some text. Reading the view's text after filling it means the check covers whatever the fallback produced, including a group the system knows but has no description for. An item with details always counts as expandable, even if its description happens to be blank, because its dialog may still hold more. So for those items the visible flag keeps its present meaning.

Recycling needs care, because a holder that showed an undescribed group can next show a described one. Both properties that the fallback alters, the visibility of descMoreView and of rightIconView, are therefore set on every bind in both directions. The description is also always assigned in the fallback, and a null value clears the TextView, so a previous item's text cannot linger. Setting descMoreView to VISIBLE for described items assumes the layout shows it by default, which still has to be checked.

The dialog stays limited to items with details. I considered opening it with the system text, but its custom description and level fields would be blank, and the row already carries the same description. The guard in showDetailDialog is right as it stands. Only its comment needs new wording, since such items may now have a description after all.

The lookup runs during bind, which is a call to the system service for each row without details. Such rows are probably few in a list of permission groups, and described rows skip it entirely, so I would not add a cache or a background step for it. A null name is kept away from the package manager, because setText accepts null today and a row like that should go on binding without an exception.

For the rest of the program the signatures stay the same. The adapter creates the holder with a context and a view, binds it with a group and an expand flag, and calls hideDescription, and all of that works unchanged. What it can notice is that bind with visible true no longer opens the container for a group that nobody describes. Any adapter code that infers its expanded state from the container's visibility would have to be checked, though it probably keeps that state itself, as it passes the flag in.

A test should pin down four cases: an item with details, which keeps its title, description, hint and arrow; an item without details that the system knows; one that the system does not know; and one holder bound first to the unknown item and then to a described one. The last matters most, because it shows that the arrow and the hint come back. The expected label and description in the second case should be read from the package manager in the test, not written as literals.

@@ -1,15 +1,20 @@
 /*
  * Binds one sensitive-permission group row in the analysis results and opens a dialog with details
- * of that group. bind fills the title, icon and description from the item's detail, or falls back
- * to its raw name and a default icon, and sets the expanded or collapsed look from the visible
- * flag. Tapping the description calls showDetailDialog, which builds one dialog per holder on
+ * of that group. bind fills the title, icon and description from the item's detail. Without a
+ * detail it uses a default icon with the label and description the system has for the group, and
+ * the raw name when the system does not know it either. The expanded or collapsed look follows the
+ * visible flag, except that a row with nothing to expand stays collapsed and has no arrow. Tapping
+ * the description calls showDetailDialog, which, for items with details, builds one dialog per holder on
  * first use and refills its text on every tap. A recycled holder therefore reuses the same dialog
  * for whichever item it is showing.
  */
 package com.jalnolin.clean.pop.app.analysis.viewholders;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,9 @@
     public TextView nameView;
     public View descContainer;
     public TextView descView;
+    /**
+     * Hint that the description can be tapped for more; shown only for items that have details.
+     */
     public TextView descMoreView;
 
     /**
@@ -58,21 +66,29 @@
 
     /**
      * visible chooses between the expanded state, with the description shown and an up arrow, and
-     * the collapsed state, with it hidden and a down arrow.
+     * the collapsed state, with it hidden and a down arrow. An item with neither details nor a
+     * system description has nothing to expand: it stays collapsed whatever visible says, and its
+     * arrow is hidden.
      */
     public void bind(final PermissionGroups.PermissionGroupItem item, boolean visible) {
         if (item.detail != null) {
             nameView.setText(item.detail.title);
             iconView.setImageResource(item.detail.iconRes);
             descView.setText(item.detail.desc);
+            descMoreView.setVisibility(View.VISIBLE);
         } else {
-            nameView.setText(item.name);
-            // Clearing the text keeps a recycled row from showing the previous item's description.
-            descView.setText("");
+            bindSystemText(item.name);
             iconView.setImageResource(R.drawable.icon_sensitive_permissions_safety);
+            // No dialog opens for these items, so the row must not promise more.
+            descMoreView.setVisibility(View.GONE);
         }
 
-        if (!visible) {
+        // The arrow is set both ways because a recycled row may have hidden it for another item.
+        // INVISIBLE keeps its space, so the row stays aligned with the others.
+        boolean expandable = item.detail != null || !TextUtils.isEmpty(descView.getText());
+        rightIconView.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+
+        if (!visible || !expandable) {
             descContainer.setVisibility(View.GONE);
             rightIconView.setImageResource(R.drawable.icon_downarrow);
         } else {
@@ -91,7 +107,7 @@
     }
 
     private void showDetailDialog(final PermissionGroups.PermissionGroupItem item) {
-        // Items without details have nothing to show in the dialog
+        // Items without details have at most the system's description, which the row already shows
         if (item == null || item.detail == null) {
             return;
         }
@@ -120,6 +136,41 @@
     }
 
     /**
+     * Fills the title and description with the system's own text for the group. The title falls
+     * back to the raw name and the description to nothing.
+     */
+    private void bindSystemText(String groupName) {
+        CharSequence label = null;
+        CharSequence desc = null;
+
+        PermissionGroupInfo info = findSystemGroup(groupName);
+        if (info != null) {
+            PackageManager packageManager = context.getPackageManager();
+            label = info.loadLabel(packageManager);
+            desc = info.loadDescription(packageManager);
+        }
+
+        nameView.setText(TextUtils.isEmpty(label) ? groupName : label);
+        // A null text clears the view, which keeps a recycled row from showing the previous item's
+        // description.
+        descView.setText(desc);
+    }
+
+    /**
+     * Returns null when the system does not know a permission group of this name.
+     */
+    private PermissionGroupInfo findSystemGroup(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPermissionGroupInfo(groupName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Collapses the description without changing the arrow icon, unlike bind.
      */
     public void hideDescription() {
